When a helper in the shared test support fails, the report usually says little about the cause. A stuck wait says only "timed out". A failed reset or work lookup gives an AssertionError with no message. A missing row, dialog, nav item or picker turns into a bare NullPointerException or ClassCastException. Each such failure should say what was expected and what was found: what was being awaited and its state at that moment, which view or tab is missing, and whether the window was laid out. Passing tests behave exactly as they do today; only failures read differently.

This class holds the steps every UI test leans on: clearing the DataController singleton, starting MainActivity, idling and advancing the main looper, waiting on background threads, and driving dialogs and the nav bar. When any of these goes wrong the test fails inside the helper, so the helper's message is what a maintainer reads first. Most paths have no message at all.

waitFor gives up after its 30_000 ms deadline with new AssertionError("timed out"). That text does not say what was awaited, how long the wait ran, or what state things were in. This matters most in resetDataController, which waits for the periodic notify work to be ENQUEUED with its next run more than 60_000 ms away. If WorkManager never reaches that state, every test that resets the controller, such as the sync and reminders tests, fails with the same two words. The interrupt branch wraps the InterruptedException without a message and does not restore the thread's interrupt flag.

I keep waitFor(BooleanSupplier) with its current signature, because the sync tests call it with a bare lambda. It delegates to a two-argument form that also takes a Supplier<String> describing the wait. The description is a supplier, not a plain String, so it runs only when the wait fails. resetDataController can then report the work's state and how far away its next run is at the moment of the timeout, not at the start. A fixed string could not do that. A callback on every poll would do extra work while the test passes. The one-argument form passes the text "a condition".

Take a condition that never holds. Today that gives "timed out" after about 30 s. With the new code it gives "timed out after 30012 ms waiting for a condition", or whatever the measured number is, since it is taken at the moment of failure. The reset wait instead reads roughly "timed out after ... waiting for the first run of notifyWork10000 to finish (state RUNNING, next run in ... ms)". The interrupt path now restores the thread's interrupt flag before throwing, and its message names the wait too.

notifyWork ends with .get(0), and one catch (Exception) wraps everything in a message-less AssertionError. An empty list, meaning the Application never enqueued the work, therefore looks the same as a failed future. I separate the two. A failed query says it could not query the unique work. An empty list says no such work is enqueued and that the Application should enqueue it at start. Throwing is still the right response to an empty list. It also still ends the reset wait at once, as the wrapped IndexOutOfBoundsException does now, because waitFor does not catch it. The work name is used in several messages now, so I move it into one private constant with the same value. The unique name WorkManager sees does not change. The reflective failure in resetDataController gets a message naming DataController.sDataController and why it is cleared.

dialog casts whatever fragment sits under the tag to DialogFragment. A plain fragment under that tag throws a ClassCastException that never mentions the tag. I look the fragment up as a Fragment, keep the null return when nothing is shown (DrinkTest asserts exactly that null), and otherwise throw a message that names the tag and the class found. A real DialogFragment gives the same result as before.

pickNumber chains three lookups with no checks. A wrong row id causes an NPE on performClick. A tap that opens no picker causes an NPE on d. A changed picker layout causes an NPE or a ClassCastException at getChildAt(0). Each step now gets its own assertion. The row id is printed in hex, because getResourceName would throw again for an id that does not exist. I leave NumberPicker.setValue alone. It clamps values outside the picker's range, some callers may depend on that, and changing it would alter behaviour that passing tests see.

openTab has the same kind of gap. A missing nav bar or an index past the last item ends in an NPE. An activity whose window has not been laid out makes Bitmap.createBitmap fail with an IllegalArgumentException about width and height, which points away from the real cause. I check both. The tab message includes the item count, so openTab(a, 3) on a bar with three items reads "nav bar has no item 3 (it has 3)". The layout message gives the size and suggests starting the activity through setup(), which is what startMain does. The findViewById casts stay in the file's existing style.

The new code needs three imports: Fragment, List and Supplier. No public name changes. Every existing call compiles as before, and a passing path takes the same steps in the same order. The only extra work is the instanceof tests in dialog and pickNumber and a few null and size checks. Only the type and text of failures change: AssertionError with a message where there used to be NPEs, ClassCastExceptions or a bare "timed out".

To pin this down, a small test could call waitFor with a supplier that is always false and a short deadline, and check the message names the description. That test would need the deadline to be a parameter, so for now I rely on the messages being built from values that the checks themselves read. A second test could call openTab with an index past the bar's child count and check that the message reports the count.

@@ -12,6 +12,7 @@
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.work.WorkInfo;
@@ -22,12 +23,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared test steps: a fresh DataController per test, starting the main screen, waiting. */
 final class TestSupport {
     private TestSupport() {
     }
+
+    /** Name of the unique periodic work that Application enqueues. */
+    private static final String NOTIFY_WORK = "notifyWork10000";
 
     /**
      * The singleton outlives Robolectric's per-test application; drop it so each test has its own
@@ -38,23 +44,32 @@
         waitFor(() -> {
             WorkInfo w = notifyWork();
             return w.getState() == WorkInfo.State.ENQUEUED && w.getNextScheduleTimeMillis() > System.currentTimeMillis() + 60_000;
+        }, () -> {
+            WorkInfo w = notifyWork();
+            return "the first run of " + NOTIFY_WORK + " to finish (state " + w.getState() + ", next run in "
+                    + (w.getNextScheduleTimeMillis() - System.currentTimeMillis()) + " ms)";
         });
         try {
             Field f = DataController.class.getDeclaredField("sDataController");
             f.setAccessible(true);
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear DataController.sDataController for a fresh database", e);
         }
     }
 
     /** The unique periodic work that Application enqueues. */
     static WorkInfo notifyWork() {
+        List<WorkInfo> infos;
         try {
-            return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("notifyWork10000").get().get(0);
+            infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(NOTIFY_WORK).get();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not query unique work " + NOTIFY_WORK, e);
         }
+        if (infos.isEmpty()) {
+            throw new AssertionError("no unique work " + NOTIFY_WORK + " is enqueued; the Application should enqueue it at start");
+        }
+        return infos.get(0);
     }
 
     static ActivityController<MainActivity> startMain() {
@@ -74,13 +89,25 @@
 
     /** Waits (real time, for threads such as HTTP calls) until cond holds, idling the main looper. */
     static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor(cond, () -> "a condition");
+    }
+
+    /**
+     * Like waitFor(cond), but a failure names what was awaited: what is asked for its text only
+     * when the wait fails, so it may describe the state at that moment.
+     */
+    static void waitFor(BooleanSupplier cond, Supplier<String> what) {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
             idle();
         }
@@ -88,16 +115,26 @@
 
     /** The Dialog of the dialog fragment shown under tag, or null when none is. */
     static Dialog dialog(FragmentActivity a, String tag) {
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-        return f == null ? null : f.getDialog();
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) return null;
+        if (!(f instanceof DialogFragment)) {
+            throw new AssertionError("fragment under tag " + tag + " is a " + f.getClass().getName() + ", not a DialogFragment");
+        }
+        return ((DialogFragment) f).getDialog();
     }
 
     /** Taps row, sets the number picker dialog it opens to value and taps OK. */
     static void pickNumber(FragmentActivity a, int row, int value) {
-        a.findViewById(row).performClick();
+        View r = a.findViewById(row);
+        if (r == null) throw new AssertionError("no row with id 0x" + Integer.toHexString(row) + " on screen");
+        r.performClick();
         idle();
         Dialog d = dialog(a, "SNumberPickerDlg");
-        ((NumberPicker) ((ViewGroup) d.findViewById(com.velsadex.slib.R.id.slib_npd_lay_pickers)).getChildAt(0)).setValue(value);
+        if (d == null) throw new AssertionError("tapping row 0x" + Integer.toHexString(row) + " opened no SNumberPickerDlg");
+        ViewGroup pickers = (ViewGroup) d.findViewById(com.velsadex.slib.R.id.slib_npd_lay_pickers);
+        View first = pickers == null ? null : pickers.getChildAt(0);
+        if (!(first instanceof NumberPicker)) throw new AssertionError("SNumberPickerDlg holds no number picker");
+        ((NumberPicker) first).setValue(value);
         d.findViewById(com.velsadex.slib.R.id.slib_npd_btn_ok).performClick();
         idle();
     }
@@ -107,8 +144,15 @@
      * on drawn frames, so the clock runs in 16 ms steps, each drawing the window.
      */
     static void openTab(Activity a, int i) {
-        ((ViewGroup) a.findViewById(com.velsadex.slib.R.id.slib_avt_lay_nav)).getChildAt(i).performClick();
+        ViewGroup nav = (ViewGroup) a.findViewById(com.velsadex.slib.R.id.slib_avt_lay_nav);
+        if (nav == null) throw new AssertionError("the screen has no nav bar");
+        View item = nav.getChildAt(i);
+        if (item == null) throw new AssertionError("nav bar has no item " + i + " (it has " + nav.getChildCount() + ")");
+        item.performClick();
         View root = a.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("window is not laid out (" + root.getWidth() + "x" + root.getHeight() + "); start the activity with setup() first");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int step = 0; step < 40; step++) {
             advance(16);
